The AddClue checks only prove that a finished recording one byte over 5 MB is refused and deleted. Nothing shows that a recording of exactly 5 MB is kept. A size check that slipped from "over" to "at least" would therefore go unnoticed, and users would lose recordings that are within the stated limit. A check is wanted that a recording at the limit stays on disk without any toast, while one byte more is still refused and deleted. The limit should also be written once so that both checks use the same value.

The AddClue test covers several refusals in one run: empty text, then a missing location, then an oversized recording, then oversized attachments. For the recording it builds a sparse file of 5 * 1024 * 1024 + 1 bytes. It then uses reflection to fetch the private audioFinishListener of the AudioRecordView and calls onAudioFinish with a 3000 duration and that path. It asserts the errcode_attach_record_overflowwer toast and that the file is gone. Its comments describe the rule as "over 5 MB (5,242,880 bytes)". Only the far side of that rule is ever exercised.

This is a gap at the boundary. A file of 5,242,881 bytes is refused whether the app compares with "greater than" or with "greater than or equal". So the current assertion cannot tell the two apart. If the comparison changed to include the limit, every assertion in the class would still pass, yet a recording of exactly 5,242,880 bytes would be deleted under the user. That is the kind of off-by-one a boundary test exists to catch.

I want a second test that starts a fresh AddClue and hands it a finished recording of exactly the limit. It should assert that no toast appears and that the file still exists. It then hands over a recording one byte longer and asserts the refusal toast and the deletion. The pair of sizes brackets the limit, so the rule "over 5 MB is dropped" is pinned from both sides. The test needs only storage and audio permissions. It needs no location, no camera and no publishing, which keeps it independent of the server and quick.

The no-toast assertion follows the convention in the class header: toast() returns the latest toast of the whole test, so ShadowToast.reset() comes first. After the accepted recording I settle before reading toast(), so a toast posted late would still be seen. The refusal after it reads toast() directly, the same way the existing test does. I do not assert anything about the record view's visibility for the kept recording. The existing test only shows that it stays VISIBLE after a refusal, and I do not want to guess what an accepted recording does to it.

The reflection that reaches the listener is three lines plus a comment. Copying it into a second test would spread a private field name over two places. I would rather pull it into a private static helper next to sparseFile that takes the record view and the file. Both tests then call it. Its doc carries the explanation that the existing inline comment gives: the field is private, and the call passes a 3000 duration instead of recording. The helper deliberately does not settle. The existing test reads the toast right after the call, and I want its behaviour to stay exactly as it is. The new test settles itself where it needs to.

Another way would be to widen the existing test with a 5 MB file before the oversized one. But that test already carries a long chain of ordered refusals, and a failure in the middle would hide the boundary result. A separate, named test reports the boundary on its own.

The limit appears as the expression 5 * 1024 * 1024 in the existing test, and it would appear twice more in the new one. I want a single constant at the top of the class, documented as the largest recording AddClue keeps. The existing sparseFile call then becomes RECORD_LIMIT + 1, and the new test uses RECORD_LIMIT and RECORD_LIMIT + 1. The value is a long, which matches sparseFile's length parameter, and the int arithmetic of 5,242,880 fits without overflow. The existing comments that spell out 5,242,880 and 5,242,881 bytes stay true.

With example values: today the only size tried is 5,242,881. It yields the overflow toast, and the file no longer exists. After the change that case behaves the same. In addition, a file named limit.mp3 of 5,242,880 bytes yields toast() == null after the reset and settle, and limit.mp3 still exists. Then limit_over.mp3 of 5,242,881 bytes yields the overflow toast and is deleted. If the app ever compared with "at least", the first half would fail with that toast and a missing file.

The files go into the app's cache dir under new names, so they do not collide with big.mp3 from the other test. The video part of the existing test is untouched, and so is the order of its checks.

The class header lists what this class adds beyond ClueJobsBase: a touch-path tap, a location result and a sparse-file builder. With the recording helper that list becomes incomplete, so I extend the sentence to name handing AddClue a finished recording. The existing test's own doc line still reads correctly, and the new test gets a one-line doc in the same style as the others.

@@ -4,7 +4,8 @@
  * the activity finishes, and what the server then lists through ClueApi. Each test first logs in
  * or registers a fresh user, because both the screens and the ClueApi calls act as the logged-in
  * user. Helpers from ClueJobsBase publish clues and topics, open details, find shown text and wait
- * for toasts; this class adds a touch-path tap, a location result and a sparse-file builder. Where
+ * for toasts; this class adds a touch-path tap, a location result, a sparse-file builder and a way
+ * to hand AddClue a finished recording. Where
  * a test asserts that no toast appeared, it resets ShadowToast first, because toast() returns the
  * latest toast of the whole test.
  */
@@ -58,6 +59,9 @@
 /** The input checks of the clue and topic screens and the rules the jobs rest on. */
 public class ClueChecksTest extends ClueJobsBase {
 
+    /** The largest recording AddClue keeps, 5 MB; a finished recording one byte longer is dropped. */
+    private static final long RECORD_LIMIT = 5 * 1024 * 1024;
+
     /** A finger tap (down + up) as the touch system delivers it: a disabled or unclickable view does not click. */
     private static void fingerTap(View view) {
         // Both events share one down time, and the up comes 50 ms later, so the pair reads as a
@@ -95,6 +99,17 @@
         return file;
     }
 
+    /**
+     * Hands a finished recording to AddClue as the record view reports it. The listener field is
+     * private, so reflection fetches it and the call passes a 3000 duration and the file's path,
+     * instead of recording.
+     */
+    private static void finishRecording(AudioRecordView record, File voice) throws Exception {
+        Field listener = AudioRecordView.class.getDeclaredField("audioFinishListener");
+        listener.setAccessible(true);
+        ((AudioRecordView.AudioFinishListener) listener.get(record)).onAudioFinish(3000, voice.getAbsolutePath(), null);
+    }
+
     /** AddClue: empty text, then a missing location are refused; a recording over 5 MB is dropped; attachments over 50 MB are refused. */
     @Test
     public void addClueRefusesEmptyTextMissingLocationAndOversizedAttachments() throws Exception {
@@ -120,14 +135,10 @@
         assertEquals(str(R.string.choose_location_empty), toast());
 
         // A finished recording over 5 MB (5,242,880 bytes), as the record view reports it, is deleted.
-        File voice = sparseFile("big.mp3", 5 * 1024 * 1024 + 1);
+        File voice = sparseFile("big.mp3", RECORD_LIMIT + 1);
         // The voice file is 5,242,881 bytes, one byte over 5 MB.
         AudioRecordView record = add.findViewById(R.id.record);
-        // The listener field is private, so reflection fetches it and the test calls onAudioFinish
-        // directly with a 3000 duration and the oversized path, instead of recording.
-        Field listener = AudioRecordView.class.getDeclaredField("audioFinishListener");
-        listener.setAccessible(true);
-        ((AudioRecordView.AudioFinishListener) listener.get(record)).onAudioFinish(3000, voice.getAbsolutePath(), null);
+        finishRecording(record, voice);
         assertEquals(str(R.string.errcode_attach_record_overflowwer), toast());
         // The refused recording is deleted from disk, and the record view is still VISIBLE
         // afterwards.
@@ -159,6 +170,31 @@
         assertNull(myClue(text));
     }
 
+    /** AddClue: a finished recording of exactly 5 MB is kept without a toast; one byte more is dropped. */
+    @Test
+    public void addClueKeepsRecordingAtTheLimit() throws Exception {
+        login(USER_MOBILE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        AddClueActivity add = start(AddClueActivity.class);
+        AudioRecordView record = add.findViewById(R.id.record);
+
+        // 5,242,880 bytes is the limit itself, which is not over 5 MB, so the recording stays.
+        File voice = sparseFile("limit.mp3", RECORD_LIMIT);
+        // Reset so that a null toast proves the recording was taken without any message.
+        ShadowToast.reset();
+        finishRecording(record, voice);
+        settle();
+        assertNull(toast());
+        assertTrue(voice.exists());
+
+        // One byte more is refused and deleted, so the limit falls between these two sizes.
+        File over = sparseFile("limit_over.mp3", RECORD_LIMIT + 1);
+        finishRecording(record, over);
+        assertEquals(str(R.string.errcode_attach_record_overflowwer), toast());
+        assertFalse(over.exists());
+    }
+
     /** ChooseLocation: an address typed over the located one is refused; a point outside every open area is refused. */
     @Test
     public void chooseLocationRefusesTypedAddressAndClosedArea() {
